The phone table model breaks when it is handed a row number that does not name a phone in its list. Reading a cell for such a row throws an index exception instead of showing an empty cell. Announcing an update for row -1, which is what "no selection" usually looks like, makes listening tables treat it as a header change and rebuild their columns. Both cases should be quiet no-ops.

Today `getValueAt` goes straight to `m_lData.get(row)` inside a try block that only catches `RemoteException`. Its own comment admits that a row outside the list is not checked. Any row below 0 or at or past the list size therefore escapes as an index exception, not as the empty string the model uses for every other unreadable cell. A table can ask for a row that no longer exists, for example when it repaints around a removal, and one such call is enough to throw out of the paint.

The second weakness is in `fireTableRowUpdated`. It forwards any row to `fireTableRowsUpdated(row, row)` unchecked. In Swing's event model a first row of -1 is `TableModelEvent.HEADER_ROW`, so an "update" for row -1 is read by a `JTable` as a structure change. The table recreates its columns from the model and drops the widths and order it had. The method's javadoc suggests a typical use is "after a Phone already in the list is edited". The natural way to get that row is the selected row, which is -1 when nothing is selected. A row past the end produces an update event for a row no listener can map to a phone.

I put the same range test, row below 0 or not below `m_lData.size()`, in front of both methods. `getValueAt` then returns "" for such a row, which matches what it already returns for an unknown column and for a remote failure. `fireTableRowUpdated` simply returns without firing anything. I check against `m_lData.size()` because it is the same list the row indexes into, so the test and the lookup cannot disagree. I considered wrapping the get in a catch for `IndexOutOfBoundsException`, but a plain bounds test says what is meant and does not hide other failures. For the update I considered widening an invalid row into a full data change, but that would repaint everything for a call that names nothing. The comment on the cast loses its remark about unchecked rows, and the javadoc gains a sentence about rows outside the list.

With two phones in the list, `getValueAt(2, NUMBER_COLUMN)` now throws from `get`. Afterwards it returns "". `getValueAt(1, TYPE_COLUMN)` still returns the second phone's type. `fireTableRowUpdated(-1)` currently fires an event that a table reads as a header change. Afterwards nothing is fired. `fireTableRowUpdated(1)` still fires an update for rows 1 to 1.

A test should fill the model with two phones and pin four things: cells at rows -1 and 2 return "" for both columns, valid rows still return the phone's values, and a listener attached to the model sees no event for rows -1 and 2 but exactly one update event for row 1. The cast of a non-Phone row is unchanged here, since the model only ever receives Phone objects.

@@ -77,9 +77,13 @@
    * @see com.ralnoro.workspace.WsAbstractTableModel#getValueAt(int, int)
    */
   public Object getValueAt(int row, int col) {
+		// A row outside the list names no Phone, which can happen when the table asks for a row
+		// that was just removed; such a cell shows an empty string, like a remote failure.
+		if (row < 0 || row >= m_lData.size()) {
+			return "";
+		}
 		try {		
-			// Every row must hold a Phone, because the cast relies on it and a row outside the
-			// list is not checked before get.
+			// Every row must hold a Phone, because the cast relies on it.
 			Phone tableItem = (Phone)m_lData.get(row);
 			
 			switch (col)
@@ -111,9 +115,14 @@
   
   /**
    * Tells table listeners that only this one row changed, firing an update for the range row to
-   * row, for example after a Phone already in the list is edited.
+   * row, for example after a Phone already in the list is edited. A row outside the list fires
+   * nothing, because listeners read row -1 as a header change (TableModelEvent.HEADER_ROW) and
+   * any other such row names no Phone.
    */
   public void fireTableRowUpdated(int row){
+	  if (row < 0 || row >= m_lData.size()) {
+		  return;
+	  }
 	  fireTableRowsUpdated(row, row);
   }
 }
